The new-order screen tests only ever open the order at position 0, so nothing shows that the position in the intent chooses which order is displayed, or that the advanced flag chooses between the two lists when both hold an order. The take-button checks also cover only one arrangement: slot 0 busy and slot 1 free. Cover showing and taking an order at a later position, the choice between the lists, taking into an empty queue and past several busy slots, and hiding with an empty queue.

The test class builds one 25-entry order in `fill()`, places it in `order_list`, and opens the screen through `open(advanced)`. That helper always puts `order_id` 0 into the intent. The comment beside it says `order_id` is the index into the list and `is_advanced` picks `pr_order_list` instead of `order_list`. Yet every test stores a single order, so the index is never anything but 0 and the list never holds more than one row. If the screen ignored `order_id` and always read row 0, every test would still pass. The same holds if it read whichever list was not null rather than the one the flag names. The advanced test reaches `pr_order_list` only after setting `order_list` to null, as its own comment says.

The take-button coverage is similarly narrow. `takeQueuesTheOrderInTheFirstFreeSlotAndHideOnlyCloses` marks slot 0 as `&busy`, clicks take, and expects `&set_order=1&id_order=77` in slot 1. It never checks that slot 0 still holds `&busy`, so a screen that overwrote slot 0 and also wrote slot 1 would pass. Nothing covers the plainest case, an empty queue, where the request should land in slot 0. Nothing covers more than one busy slot either, which is what "first free slot" really means. The hide check asserts only that slot 2 is null after the earlier take, not that hide on its own leaves the whole queue empty.

To show an order at another position I need a second order that differs from the first in ways the screen displays. The cheapest way is to copy `order` in `fill()`, right after index 24 is set, with `clone()`. Then I change only the id at index 0, the address parts at 2 and 3, the sector at 12 and the time at 14. Each of these has an expected text that follows from what the existing tests already assert. Index 2 and 3 are joined with " - ", so "Park Ave 9" and "Airport" give "Park Ave 9 - Airport". Sector id 2 matches the first sectors row, `{"2", "North"}`, which `fill()` already sets, so the area should read "North". Only the hour and minute of index 14 are shown, so "2026-12-17 09:05:00" should give "09:05". That value also pins down that the leading zero of the hour survives.

I keep the second order as a field rather than a local in each test. Two tests need it, and `fill()` is already the one place that describes what the order looks like. I do not put it into `order_list` in `fill()`, though. The existing tests assume a one-row list at position 0, and the advanced test replaces the lists itself. Each new test installs the lists it needs. Because `second` is a clone taken after index 24 is set, it carries the same comments, price, tariff and payment fields as `order`. Any field I do not assert on therefore behaves just as it does in the first test.

The helper needs a position. Rather than change every caller, I add `open(boolean advanced, int position)` and let `open(boolean advanced)` delegate with position 0. The existing tests keep calling `open(false)` and `open(true)` unchanged. The only difference inside the intent is that `putExtra("order_id", 0)` becomes `putExtra("order_id", position)`. I rewrite the doc comments so each helper says which order it opens.

The first new test stores `{order, second}` in `order_list` and opens position 1. Under a screen that honours `order_id`, the address reads "Park Ave 9 - Airport", the area "North" and the time "09:05". The comment is still "Call me\nEntrance 2", because the clone keeps indices 4 and 5. A screen that always read row 0 would instead show "Main St 1 - Station", "Centre" and "18:45", so every one of those assertions tells the two apart. The test then clicks take and expects `&set_order=1&id_order=78` in slot 0. That checks that the queued request names the order on show and not the first order in the list. It also checks that the activity is finishing, as the existing take test does.

The second new test fills both lists at position 0, with `order` in `order_list` and `second` in `pr_order_list`, and opens the screen twice. With the advanced flag set, the address should be "Park Ave 9 - Airport". Without it, "Main St 1 - Station". The test then sets `pr_order_list` to `{order, second}` and `order_list` to null and opens advanced position 1. That should again show "Park Ave 9 - Airport", so position and list choice are exercised together. I deliberately check only the address here. It is a field whose format the existing tests pin down for both full and sparse orders.

For the queue I add a test that starts with an untouched queue, clicks take, and expects `&set_order=1&id_order=77` in slot 0 and null in every later slot. I do not hard-code how long the array returned by `getURL_set_order_list()` is. The loop runs from 1 to `queue.length`, so the test holds whatever size the application gives it. The existing test indexes slot 2, so the array has at least three entries. I rely on nothing beyond that.

A further test fills slots 0 and 1 with two different markers, `&busy` and `&also_busy`, and clicks take. The request should land in slot 2. Both markers must still be in place with their exact text, and every slot from 3 to the end must stay null. Using two distinct strings means a screen that shuffled or copied entries would also fail, not only one that overwrote them.

The existing take test gains one assertion that slot 0 still reads `&busy` after the click. That sharpens it without loosening anything. Its other checks, slot 1 holding the request, the activity finishing, hide finishing and slot 2 staying null, remain exactly as they are.

Hide gets its own test. Open the screen on a fresh queue, click `button_hide`, check that the activity is finishing, and check that every slot of the queue is null. Today this is only implied by a single slot staying null after a preceding take.

The header comment describes what `fill()` builds and what the tests check, so it has to change. It now mentions the copied order used by tests that need two, that the position and the advanced flag pick the order shown, and that both the take and hide buttons are checked against the queue.

Some cases I leave alone because nothing in the current lines tells me the expected result. These include a sector id with no matching row, a tariff index beyond the list, a positive value at index 24, and the dark style. Guessing their text would produce tests that describe my assumptions rather than the screen. The twenty-second timeout test also stays as it is. Its comment says it brackets a real-time timer, and replacing the sleeps would require knowing how that timer is scheduled.

Each test runs with a fresh application under Robolectric, so the queue modifications in one test do not leak into another. The tests that assume an empty queue at the start therefore need no clean-up of their own. Probably the queue array is created with the application and starts all null. The existing test's comment that slot 1 is "the first null one" already supports that.

@@ -2,9 +2,11 @@
  * Runs the new-order screen against an order placed in Global_vars, opening it with an intent that
  * gives the order's position and whether it comes from the advanced list. Before each test, fill()
  * rebuilds a 25-entry order that is empty except for the fields the screen reads. It also sets the
- * sectors, tariffs, last position and cost options that those fields are looked up in. The tests
- * check the text each field shows, the fields hidden for a sparse advanced order, the queueing
- * done by the take button, and the screen's timeout.
+ * sectors, tariffs, last position and cost options that those fields are looked up in, and a copy of
+ * the order under another id, address, sector and time for tests that need two. The tests check the
+ * text each field shows, that the position and the advanced flag pick the order shown, the fields
+ * hidden for a sparse advanced order, the queueing done by the take and hide buttons, and the
+ * screen's timeout.
  */
 package com.draremex.other.dialogs;
 
@@ -38,6 +40,8 @@
 
     private final Global_vars gv = (Global_vars) RuntimeEnvironment.getApplication();
     private final String[] order = new String[25];
+    // A second order for position 1, differing in the fields that tell the two apart on screen.
+    private String[] second;
 
     @Before
     public void fill() {
@@ -59,6 +63,13 @@
         order[18] = "1";
         // Together with 150 in index 11 and the unit UAH, this shows as "150 UAH (+10.0%)" in red.
         order[24] = "-10";
+        // The same order under its own id, address, sector and time.
+        second = order.clone();
+        second[0] = "78";
+        second[2] = "Park Ave 9";
+        second[3] = "Airport";
+        second[12] = "2";
+        second[14] = "2026-12-17 09:05:00";
         gv.setOrder_list(new String[][]{order});
         gv.setSectors_list(new String[][]{{"2", "North"}, {"3", "Centre"}});
         gv.setTarif_list(new String[][]{{"Econom"}, {"Comfort"}});
@@ -70,11 +81,16 @@
         gv.setVisBonDis(true);
     }
 
-    /** Starts the screen as Android does for a new order. */
+    /** Starts the screen as Android does for the new order at position 0. */
     private Activity open(boolean advanced) {
+        return open(advanced, 0);
+    }
+
+    /** Starts the screen as Android does for the new order at the given position. */
+    private Activity open(boolean advanced, int position) {
         // order_id is the index into the list; is_advanced picks pr_order_list instead of
         // order_list.
-        Intent intent = new Intent(gv, Dialog_new_order.class).putExtra("order_id", 0).putExtra("is_advanced", advanced);
+        Intent intent = new Intent(gv, Dialog_new_order.class).putExtra("order_id", position).putExtra("is_advanced", advanced);
         return Robolectric.buildActivity(Dialog_new_order.class, intent).setup().get();
     }
 
@@ -112,6 +128,25 @@
     }
 
     @Test
+    public void showsAndTakesTheOrderAtTheGivenPosition() {
+        gv.setOrder_list(new String[][]{order, second});
+        Activity screen = open(false, 1);
+
+        // Every field comes from the second row, not the first.
+        assertEquals("Park Ave 9 - Airport", text(screen, R.id.order_address));
+        // Sector id 2 from index 12 matches the first sectors row.
+        assertEquals("North", text(screen, R.id.order_area));
+        // The hour keeps its leading zero.
+        assertEquals("09:05", text(screen, R.id.order_time));
+        assertEquals("Call me\nEntrance 2", text(screen, R.id.order_comment));
+
+        screen.findViewById(R.id.button_get).performClick();
+        // The request carries the id of the order on show.
+        assertEquals("&set_order=1&id_order=78", gv.getURL_set_order_list()[0]);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anAdvancedOrderShowsOnlyWhatItCarries() {
         order[3] = "";
         order[4] = "";
@@ -139,12 +174,40 @@
     }
 
     @Test
+    public void theAdvancedFlagPicksTheListTheOrderIsReadFrom() {
+        // Both lists hold an order at position 0, so only the flag tells which one is shown.
+        gv.setOrder_list(new String[][]{order});
+        gv.setPr_order_list(new String[][]{second});
+        assertEquals("Park Ave 9 - Airport", text(open(true), R.id.order_address));
+        assertEquals("Main St 1 - Station", text(open(false), R.id.order_address));
+
+        // The position applies to the advanced list as well.
+        gv.setPr_order_list(new String[][]{order, second});
+        gv.setOrder_list(null);
+        assertEquals("Park Ave 9 - Airport", text(open(true, 1), R.id.order_address));
+    }
+
+    @Test
+    public void takeWithAnEmptyQueueUsesTheFirstSlot() {
+        Activity screen = open(false);
+        screen.findViewById(R.id.button_get).performClick();
+        String[] queue = gv.getURL_set_order_list();
+        assertEquals("&set_order=1&id_order=77", queue[0]);
+        for (int slot = 1; slot < queue.length; slot++) {
+            assertNull(queue[slot]);
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void takeQueuesTheOrderInTheFirstFreeSlotAndHideOnlyCloses() {
         // Slot 0 is taken, so the request lands in slot 1, the first null one.
         gv.getURL_set_order_list()[0] = "&busy";
         Activity screen = open(false);
         screen.findViewById(R.id.button_get).performClick();
         assertEquals("&set_order=1&id_order=77", gv.getURL_set_order_list()[1]);
+        // The request already waiting keeps its slot.
+        assertEquals("&busy", gv.getURL_set_order_list()[0]);
         assertTrue(screen.isFinishing());
 
         screen = open(false);
@@ -152,6 +215,32 @@
         assertTrue(screen.isFinishing());
         // Hide leaves the queue untouched: the slot after the earlier request stays null.
         assertNull(gv.getURL_set_order_list()[2]);
+    }
+
+    @Test
+    public void takeSkipsEveryBusySlot() {
+        gv.getURL_set_order_list()[0] = "&busy";
+        gv.getURL_set_order_list()[1] = "&also_busy";
+        Activity screen = open(false);
+        screen.findViewById(R.id.button_get).performClick();
+        String[] queue = gv.getURL_set_order_list();
+        assertEquals("&set_order=1&id_order=77", queue[2]);
+        // The requests already waiting keep their slots and their text.
+        assertEquals("&busy", queue[0]);
+        assertEquals("&also_busy", queue[1]);
+        for (int slot = 3; slot < queue.length; slot++) {
+            assertNull(queue[slot]);
+        }
+    }
+
+    @Test
+    public void hideOnAnEmptyQueueQueuesNothing() {
+        Activity screen = open(false);
+        screen.findViewById(R.id.button_hide).performClick();
+        assertTrue(screen.isFinishing());
+        for (String slot : gv.getURL_set_order_list()) {
+            assertNull(slot);
+        }
     }
 
     @Test
